Make the tag-bind query handler tolerate results it currently mishandles. It crashes with a ClassCastException when the template list is not an ArrayList or the field list is a read-only Kotlin list such as emptyList(). A crash on the template list also leaves the new fields stored beside the old templates. With more than two binds, the second side is silently skipped. Any List or null should be accepted for both arguments, and the second bind should always reach screen B, with later binds ignored. An ArrayList must still arrive as the same instance; other lists may be copied.

The handler declares its inputs as nullable List types, but its first two statements demand more than that. It casts dynamicFieldDataList to MutableList<FieldItem>? and templateNameArray to ArrayList<DataItemType>?. The existing comment admits that the second cast throws for anything other than an ArrayList or null. A caller who respects the declared signature can therefore still crash the screen, and the exception talks about classes instead of the query result.

The first cast is less safe than that comment suggests. On the JVM, Kotlin checks its own read-only collections when they are cast to MutableList, so emptyList<FieldItem>() fails there with a ClassCastException. A one-element listOf(x) is a Java singleton list and gets through the cast, but it cannot grow. If the fragment later adds a field to it, the failure appears far from its cause. Whether the fragment does that still has to be checked, but its mutable property type at least allows it.

The order of the statements makes a failure worse. The field list is assigned before the template cast runs. Suppose the fields arrive in an ArrayList and the templates come from listOf(a, b). That template list is backed by the private array list of java.util.Arrays, not by java.util.ArrayList. Today the new fields are stored, the template cast throws, and the fragment keeps its previous templates. The bindList check is never reached, so no goods or screens are updated either.

I could validate the arguments and throw an IllegalArgumentException with a clearer message, but that would reject input that the signature permits and that is perfectly usable. An `as?` cast that falls back to null is no better, because it would silently discard templates that were delivered. Converting the list removes the failure altogether, so I choose that. A small private generic function can serve both arguments, since they need the same rule: null stays null, an ArrayList is returned unchanged, and any other list is copied into a new ArrayList.

Returning an existing ArrayList as the same instance matters for compatibility. A caller that passes one and keeps a reference shares it with the fragment today, and that sharing should continue. Copying does change one case: a field list such as a LinkedList passes the MutableList cast now and is stored as is, whereas it will be stored as a copy. Later changes to the caller's own list then no longer reach the fragment, so I want the class documentation to say so. I accept this in exchange for one simple rule for both lists. Both conversions also run before either assignment, so an unexpected failure during conversion cannot leave half of a result behind.

With the same example, the new code stores the field ArrayList itself and a fresh two-item ArrayList holding a and b, then carries on to the bindList check. An emptyList() for the fields becomes an empty ArrayList instead of an exception. Null for either argument is still stored as null. The conversion needs a checked cast to ArrayList<T>, whose element type the runtime cannot verify. I suppress that warning on the helper only, because the element type comes from the declared parameter.

The other shape that is handled badly is a bind list that is too long. Screen A is always updated from bindList[0], but screen B is updated only when bindList.size == 2. For three binds the condition is false, so the second bind is dropped along with the third, and screenInfoB keeps whatever it held before. The header speaks of up to two sides, which suggests that the first two binds should be used. Changing the comparison to >= 2 does that: three binds fill A from index 0 and B from index 1, and the third is ignored. Lists of one or two binds take the same branches as before. This relies on the first two binds being in side order, which the existing two-bind case already assumes.

I prefer this to rejecting long lists, because an extra bind probably comes from the server and the user can do nothing about it. The template comparison for double-sided tags probably benefits too, since it should no longer see a stale second side. The constructor and the invoke signature stay as they are, so GoMeetingDoorTagBindFragment2, which constructs the handler with itself, needs no change. The comments about the throwing cast and about exactly two binds become false and have to be rewritten.

Tests should pin down the list handling first: an ArrayList arrives as the same instance, emptyList() and listOf(a, b) arrive as ArrayLists with equal contents, and null stays null. They should repeat this for both arguments with a null bindList, which isolates the storing step. For the binds, lists of one, two and three entries are enough: B is untouched for one and receives the second bind for two and three.

@@ -1,8 +1,11 @@
 /*
  * Applies a tag-bind query result to the single-goods fragment. It stores the field and template
  * lists and takes the goods of the first bind. It merges the dynamic fields into those goods and
- * makes sure an image entry exists. It then updates screen info for up to two sides and applies
- * template content. With a null or empty bindList, only the two lists are stored.
+ * makes sure an image entry exists. It then updates screen info from the first two binds at most
+ * and applies template content. With a null or empty bindList, only the two lists are stored.
+ *
+ * An unusual query result is tolerated where it can still be used: the field and template lists
+ * may be of any List type, and binds beyond the second are ignored.
  */
 package com.melrelix.esl.component.tag.gomeeting.fragment
 
@@ -13,6 +16,13 @@
 import com.melrelix.esl.network.response.FieldItem
 import com.melrelix.esl.network.response.QueryTagBind
 
+/**
+ * Callback that takes the result of a tag-bind query.
+ *
+ * Each of the three arguments may be null or any kind of List, read-only ones included. An
+ * ArrayList of fields or templates is handed to the fragment as it is. Any other list is handed
+ * over as a copy, so later changes to the caller's list do not reach the fragment.
+ */
 class GoMeetingDoorTagBindFragment2QueryHandler(
 
   private val fragment: GoMeetingDoorTagBindFragment2,
@@ -24,10 +34,12 @@
     dynamicFieldDataList: List<FieldItem>?,
     templateNameArray: List<DataItemType>?
   ) {
-    // Unchecked casts: templateNameArray must really be an ArrayList or null, otherwise this cast
-    // throws.
-    fragment.dynamicFieldDataList = dynamicFieldDataList as MutableList<FieldItem>?
-    fragment.templateNameArray = templateNameArray as ArrayList<DataItemType>?
+    // The fragment keeps mutable lists, while the query promises only List. Both are converted
+    // before either is stored, so a failure here cannot leave half of a result in the fragment.
+    val fieldList = toArrayList(dynamicFieldDataList)
+    val templateList = toArrayList(templateNameArray)
+    fragment.dynamicFieldDataList = fieldList
+    fragment.templateNameArray = templateList
 
     if (!bindList.isNullOrEmpty()) {
       fragment.setHasGoodsView(bindList[0].goods != null)
@@ -59,8 +71,9 @@
       // Passes the goods taken straight from the first bind, not the merged dataItemData.
       bindList[0].goods?.let { fragment.updateDataId(it) }
       fragment.updateScreenInfo(fragment.screenInfoA, bindList[0])
-      // Only a list of exactly two binds fills screen B; any further binds are ignored.
-      if (bindList.size == 2) {
+      // The second bind fills screen B, however many binds follow it. Binds beyond the second have
+      // no screen to go to and are ignored.
+      if (bindList.size >= 2) {
         fragment.updateScreenInfo(fragment.screenInfoB, bindList[1])
       }
 
@@ -77,4 +90,20 @@
       }
     }
   }
+
+  /**
+   * Returns the items as an ArrayList, or null when there is no list.
+   *
+   * An ArrayList is returned as the same instance. Other lists, such as the results of emptyList()
+   * or listOf(), are copied, because a cast would either throw for them or give the fragment a
+   * list that it cannot change.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> toArrayList(items: List<T>?): ArrayList<T>? {
+    if (items == null) {
+      return null
+    }
+
+    return items as? ArrayList<T> ?: ArrayList(items)
+  }
 }
